An or condition can say that one of its alternatives holds, but not which one. isSatisfied answers only true or false, so code that has to act on or explain the matching alternative must walk the list and evaluate the conditions again itself, repeating the order and stop rules.

Let callers ask an or condition, with the same manager, object and context, for the first of its conditions that is satisfied, and get null when none is. Later conditions must not be evaluated. The results of isSatisfied stay as they are, and the documentation should say that order matters.

The loop in isSatisfied already finds what a caller would want to know. It takes the conditions in order, evaluates each one with the manager, object and context, and stops at the first that returns true. At that moment it has the matching condition in hand, but the only thing it keeps is the boolean. The cast result of i.next() is used for one call and then dropped, so the identity of the match is lost as soon as the method returns.

For a plain filter that is enough. For anything that wants to explain a match, or treat alternatives differently, it is not. Such code has to take the list, iterate it and call isSatisfied on each element again, which doubles the evaluation work and copies the stop rule to a second place. If the evaluation depends on something that changes between the two passes, the second walk could even name a different alternative from the one that made the first call true.

I add a public method, findSatisfiedCondition, with the same three parameters as isSatisfied. It returns the first satisfied TSCondition, or null when there is none. The search loop moves into it, and isSatisfied becomes a check that the result is not null. That leaves one loop in the class, so the yes/no answer and the reported condition follow the same order and the same stop rule.

The other route I consider is remembering the last match in a field and offering a getter for it. I reject that for two reasons. A condition evaluated for many objects, perhaps from several threads, would report whichever match happened last. The class also carries a fixed serialVersionUID, so a new field would become part of its serialized form unless marked transient. A method that keeps no state avoids both problems. I also leave out collecting every satisfied condition, because that would need to evaluate the whole list, which is exactly what the present loop avoids.

Take a list of A, B and C where A is false for the object and B is true. Under the present lines, isSatisfied starts at false, evaluates A, stays false, evaluates B, becomes true and leaves the loop, so C is never touched and the caller gets true. Under the new lines, findSatisfiedCondition evaluates A, moves on, evaluates B and returns B itself, again without touching C. isSatisfied compares B with null and returns true. The evaluations are the same in number and order.

With an empty list the present loop never runs and the answer is false. The new loop does not run either, findSatisfiedCondition returns null, and isSatisfied gives false. The same holds when A, B and C are all false: all three are evaluated, the search ends with null, and the answer is false.

Null as the "nothing matched" value needs a check, because a null element in the list could in principle be confused with it. It cannot be. Both the present and the new loop call isSatisfied on each element they reach, so a null element throws a NullPointerException before it could ever be returned. An element of the wrong type still fails on the cast when it is reached, and an exception thrown by one of the conditions still passes straight through. If one of the alternatives is itself a composite, the method returns that direct member and not something nested inside it, which is the natural answer for this object's own list; a caller that wants more detail can ask the member.

The order of the conditions matters more to callers than before. Until now it affected only which evaluations were skipped, while the boolean came out the same for conditions without side effects. Now it decides which condition is handed back when several hold. So I state it on the list constructor's parameter and in the class description, and I point from the isSatisfied description to the new method. The comment inside isSatisfied describes a variable starting as false, which no longer exists there, so it is rewritten to say what a null result means.

A test should use small stub conditions that count their calls. With A false, B true and C true, it should expect the very instance B, one call each on A and B, and none on C. Swapping B and C should return C. An empty condition and one whose members are all false should give null, with isSatisfied false in both cases. One more check should confirm that a single call to isSatisfied evaluates each reached condition once, so that the delegation never causes a second pass.

@@ -8,7 +8,9 @@
 
 /**
  * A TSOrCondition object represents a set of conditions that check if any of the
- * conditions are satisfied.
+ * conditions are satisfied. The conditions are tried in order, and the first one
+ * that is satisfied can be obtained with
+ * {@link #findSatisfiedCondition(TSEvaluatorManagerInterface, Object, TSContext)}.
  * 
  */
 public class TSOrCondition extends TSCompositeCondition {
@@ -16,7 +18,8 @@
 	 * Creates a new or condition.
 	 * 
 	 * @param conditions
-	 *            The conditions that is added to this condition.
+	 *            The conditions that is added to this condition. They are tried
+	 *            in the order of this list.
 	 */
 	public TSOrCondition(List conditions) {
 		// A null list gives an empty condition, which is never satisfied. The elements are copied
@@ -52,7 +55,8 @@
 	}
 
     /**
-     * This method determines whether this condition is satisfied or not.
+     * This method determines whether this condition is satisfied or not. Use
+     * findSatisfiedCondition to learn which of the conditions is satisfied.
      * 
      * @param manager
      *            The evaluator manager to use for evaluating attributes and
@@ -66,15 +70,37 @@
      */
 	public boolean isSatisfied(TSEvaluatorManagerInterface manager,
 			Object object, TSContext context) {
-		// Starts as false, so an empty list is unsatisfied. The loop stops at the first satisfied
-		// condition, and later conditions are not evaluated.
-		boolean isSatisfied = false;
+		// A null result means that no condition is satisfied, so an empty list is unsatisfied.
+		return this.findSatisfiedCondition(manager, object, context) != null;
+	}
+
+	/**
+	 * This method finds the first condition that is satisfied. Only the direct
+	 * members of this condition are considered, in order, and the conditions
+	 * after the satisfied one are not evaluated.
+	 * 
+	 * @param manager
+	 *            The evaluator manager to use for evaluating attributes and
+	 *            other expressions.
+	 * @param object
+	 *            The object that is tested against the conditions.
+	 * @param context
+	 *            The input context used to perform the test against the
+	 *            conditions.
+	 * @return Returns the first satisfied condition, or null if none of the
+	 *         conditions is satisfied.
+	 */
+	public TSCondition findSatisfiedCondition(
+			TSEvaluatorManagerInterface manager, Object object,
+			TSContext context) {
 		Iterator i = this.conditions.iterator();
-		while (i.hasNext() && !isSatisfied) {
-			isSatisfied = ((TSCondition) i.next()).isSatisfied(manager, object,
-					context);
+		while (i.hasNext()) {
+			TSCondition condition = (TSCondition) i.next();
+			if (condition.isSatisfied(manager, object, context)) {
+				return condition;
+			}
 		}
-		return isSatisfied;
+		return null;
 	}
 
 	/** Default serial version ID. */
